A wallet transfer is just twelve raw strings today. Anyone who wants its time, its amounts as numbers, or to know whether money went in or out has to parse the strings themselves. Sorting a list of transfers needs a comparator written somewhere else. As a result, "0" and "0.00" are treated differently, and timestamps with afternoon hours are easy to misread.

The model itself should offer these things:
- the timestamp as a real date,
- the amounts as exact numbers,
- a reliable debit-or-credit answer,
- a natural oldest-first ordering by time.

The existing string accessors and the text form stay exactly as they are.

At the moment the class is a plain holder. Every field, including the three amounts and the timestamp, is a String filled through a setter. The header comment says so plainly: there is no parsed Date and no ordering, and sorting needs an outside Comparator. The comment above debit_amount and credit_amount tells callers to run Double.parseDouble or BigDecimal themselves before summing or comparing. So the class pushes every interpretation of its own data onto whoever reads it.

That has visible consequences in the program. The wallet list adapter parses transaction_dateTime itself with the pattern "yyyy-MM-dd hh:mm:ss". It decides debit versus credit by comparing the amount strings with null and "0". Both choices are fragile, and both belong to the wallet model rather than to a view.

I want to give the model four capabilities:
- reading the timestamp as a Date,
- reading each amount as a BigDecimal,
- answering whether the transfer is a debit,
- comparing two wallets by time.

All of these are additions. Every existing getter and setter keeps its name and behaviour, and toString is untouched, so the twelve-field text with "null" for unset fields stays identical.

For the timestamp, I add a public pattern constant, "yyyy-MM-dd HH:mm:ss", and an accessor that returns a Date or null. I use HH, not the hh the adapter uses, because hh is the 12-hour field. A strict parser with hh rejects "2021-03-05 14:30:00", and a lenient one quietly folds the hour. With HH and setLenient(false), that string parses to 14:30 on 5 March 2021. "2021-03-05 00:10:00" parses to ten past midnight rather than failing on an hour of zero.

I create a new SimpleDateFormat on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the object is mutable anyway. A cached Date could go stale after setTransaction_dateTime. The value is trimmed first. Null, blank or non-matching input gives null rather than an exception, so a list with one bad row still works.

One parsing detail matters here. SimpleDateFormat.parse(String) accepts a matching prefix. A value such as "2021-03-05 14:30:00.0", which some backends produce, still parses to the same instant. I consider that helpful rather than a hazard.

For the amounts, I add getAmountValue, getDebitValue and getCreditValue, all backed by one private helper. I choose BigDecimal over double because these are money values, and summing doubles like "0.10" drifts. The helper trims the string. It returns BigDecimal.ZERO when the string is null, blank or not a number.

Returning zero rather than null is deliberate, for two reasons:
- The field comment already says null means "never set", and an unset amount in a transfer means nothing moved on that side.
- Zero lets callers add and compare without their own null checks, which is the whole point.

The trade-off is that a malformed amount looks like zero. I accept that, and the javadoc says it. The raw string stays available through the old getter for anyone who needs to tell the cases apart.

The debit test reproduces the rule the adapter already applies, but on numbers. A transfer counts as a debit when no credit is recorded or when a debit is recorded, that is, creditValue.signum() == 0 || debitValue.signum() != 0.

Here is where the string rule goes wrong. Take credit_amount "0.00" and debit_amount null. The string check sees a credit that is neither null nor "0", and a null debit, so it treats the row as a credit. The new test sees a credit value of zero and answers true, a debit. A normal credit row keeps its answer: credit "250" with debit "0" gives false under both rules.

For ordering, the class now implements Comparable<Wallet>, so callers can sort a list of wallets directly without an outside Comparator. The rules are:
- Wallets are ordered by parsed time, oldest first, which is the conventional ascending order for a natural ordering. A screen that wants newest first can reverse it.
- Wallets with no readable time go after every dated one. That keeps broken rows at the end instead of throwing or scattering them.
- Ties, and pairs where neither side has a time, fall back to transaction_id compared as strings, with a null id last.

I considered ordering by the raw timestamp string, since this pattern happens to sort lexically. I rejected it because it silently misorders any value that is not zero-padded, and because it treats unreadable text as a real time.

I also considered comparing ids numerically. They are probably numeric, but nothing in the class promises that. String order is at least total and never throws. The cost is that "10" sorts before "9" on a tie, which only matters for rows with the same second or with no readable time.

I checked that the ordering is a proper total order:
- If both sides are dated and the dates differ, the result is the date comparison.
- If exactly one side is dated, the sign is fixed: dated before undated.
- Otherwise the id comparison decides, with its own fixed null placement.

Each branch is antisymmetric, and the groups never overlap, so transitivity holds. The ordering is not consistent with equals, which stays identity. I add no equals or hashCode. The javadoc states the mismatch so nobody puts wallets in a TreeSet expecting de-duplication by time.

Two example pairs show the ordering:
- A wallet at "2021-03-05 09:15:00" against one at "2021-03-05 14:30:00" compares negative, so the morning one sorts first.
- A wallet whose time is "pending" against one at "2021-01-01 00:00:00" compares positive, so the pending one sorts last.

Beyond the new members, a few existing pieces need touching:
- The header comment, which would otherwise still claim there is no parsed Date and no ordering.
- The field comment on the amounts, which should point to the numeric accessors instead of telling callers to parse by hand.
- New imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

I pass Locale.US to the formatter because the pattern is purely numeric, and a device locale with non-ASCII digits should not break parsing. Nothing else in the class changes. The wallet list model that holds an ArrayList<Wallet> keeps working, and JSON mapping still sees the same private fields and setters, because no instance field is added.

A test should pin down the following:
- HH parsing of an afternoon and a midnight time.
- Null for null, blank and "05/03/2021".
- Prefix acceptance of a trailing ".0".
- BigDecimal zero for null, "" and "abc", and an exact 0.10 for "0.10".
- The "0.00"/null debit case above alongside the plain credit case.
- A sort of three wallets, one with an unreadable time, one earlier and one later, which should give earlier, later, unreadable.
- A tie on time broken by transaction_id.

@@ -1,20 +1,32 @@
 /*
  * Holds one wallet transfer as twelve string fields: from and to ids with their balances, the
  * amount, separate debit and credit amounts, a description for each side, a timestamp and a type.
- * Unlike TransactionsNew, it has no constructor, no parsed Date and no ordering. Instances are
- * filled field by field through setters, and sorting needs an outside Comparator.
+ * Instances are filled field by field through setters. On top of the raw strings it offers the
+ * timestamp as a Date, the amounts as BigDecimal, a debit test, and a natural ordering by
+ * timestamp, so a list of wallets can be sorted without an outside Comparator.
  */
 package models;
 
-public class Wallet {
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class Wallet implements Comparable<Wallet> {
+    /**
+     * Pattern used to read transaction_dateTime, with a 24-hour clock.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * from_description and to_description give each side its own text, whereas TransactionsNew
      * keeps a single Descripation field.
      */
     private String transaction_id,from_id,to_id,amount,from_bal,to_bal,from_description,to_description,transaction_dateTime,transaction_type;
     /**
-     * Amounts are strings, so summing or comparing them needs Double.parseDouble or BigDecimal
-     * first. A null value means the field was never set.
+     * Amounts are kept as strings exactly as received; getAmountValue, getDebitValue and
+     * getCreditValue give them as numbers. A null value means the field was never set.
      */
     private String debit_amount,credit_amount;
 
@@ -50,6 +62,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getFrom_bal() {
         return from_bal;
     }
@@ -90,6 +109,24 @@
         this.transaction_dateTime = transaction_dateTime;
     }
 
+    /**
+     * Returns transaction_dateTime read with DATE_TIME_PATTERN, or null when it is unset, blank or
+     * does not match. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date getTransactionDate() {
+        if (transaction_dateTime == null || transaction_dateTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(transaction_dateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTransaction_type() {
         return transaction_type;
     }
@@ -106,12 +143,70 @@
         this.debit_amount = debit_amount;
     }
 
+    /**
+     * Returns debit_amount as a number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getDebitValue() {
+        return toDecimal(debit_amount);
+    }
+
     public String getCredit_amount() {
         return credit_amount;
     }
 
     public void setCredit_amount(String credit_amount) {
         this.credit_amount = credit_amount;
+    }
+
+    /**
+     * Returns credit_amount as a number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getCreditValue() {
+        return toDecimal(credit_amount);
+    }
+
+    /**
+     * True when no credit is recorded or when a debit is recorded. Amounts are compared as
+     * numbers, so "0.00" counts as no amount.
+     */
+    public boolean isDebit() {
+        return getCreditValue().signum() == 0 || getDebitValue().signum() != 0;
+    }
+
+    /**
+     * Orders wallets by transaction time, oldest first. Wallets without a readable time come
+     * after all dated ones; ties fall back to transaction_id, nulls last. This ordering does not
+     * match equals, which stays identity.
+     */
+    @Override
+    public int compareTo(Wallet other) {
+        Date mine = getTransactionDate();
+        Date theirs = other.getTransactionDate();
+        if (mine != null && theirs != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        if (transaction_id == null) {
+            return other.transaction_id == null ? 0 : 1;
+        }
+        return other.transaction_id == null ? -1 : transaction_id.compareTo(other.transaction_id);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
